The account switch page does not cope well with the saved accounts changing while it is open. When an account is deleted or disabled, the page rebuilds its list but always reselects the first account, dropping the user's choice even when that account still exists. If the user had cleared the selection, the login button can stay disabled although an account is selected again. Moving between the single-account view and the list view only works in one direction and leaves stale state behind. The page should stay consistent with its selection after every reload.

The page picks an account in two ways. buildAccountCells builds one AvatarSelectCell per saved account, sets selectedModel to the first entry and flags only that cell. showAccountList then sends the user to SnsLoginPage when there are no cells, shows the single-account panel when there is exactly one, and builds a new ItemAdapter when there are several. The notification handler for "kt.sso.deleted" and "kt.sso.disabled" reloads userModels from SsoManager and runs the same setupAccountList path again. That rebuild path is where the problems are.

First, the selection is thrown away on every rebuild. buildAccountCells always does selectedModel = userModels.get(0) and flags index 0. Take three saved accounts A, B and C. The user taps B, so onItemAction action 0 sets selectedModel to B. Then C is deleted elsewhere and the reload returns A and B. Today the flags come out true, false, selectedModel becomes A, and the next press of the login button hands A to SecurityQuestionPage. The user chose B and B is still saved, so this is a silent switch of identity on a login screen.

Second, the login button gets out of step with selectedModel. Action 1 sets selectedModel to null and disables the button. Nothing in the rebuild path enables it again, but buildAccountCells makes the first account selected once more. Take two accounts shown in the list. The user deselects, so the button is disabled. Then one account is deleted. showSelectedAccount now shows the single panel with the remaining account and sets selectedModel to it, yet the button stays disabled. There is no way left to deselect and reselect, because the single panel has no cells.

Third, the panels only switch one way. showSelectedAccount hides accountListPanel and shows singleAccountPanel, but the multi-cell branch of showAccountList never reverses that. If a reload ever returns two or more accounts while the single panel is showing, the new adapter is filled into a list that stays hidden. In the opposite direction, dropping to one account leaves adapter holding the old ItemAdapter, whose cells no longer match userModels. A later action 0 would then look up the previous selection in a stale adapter.

Fourth, the border processor outlives the single panel. showSelectedAccount installs a processor on the shared small cache that draws a 2dp green circular border, and only onPause and onDestroy remove it. If the page moves from the single panel to the list, the processor stays on the cache. The list cells probably load their avatars through that same small cache, so they would pick up the border too.

I want the selection preserved by identity. Before building cells, buildAccountCells looks for the entry in the reloaded userModels whose user has the same userId as the current selectedModel. If it finds one, that index becomes the flagged cell and selectedModel is replaced by the reloaded entry. It does not keep the old object, so later lookups by userId in the new adapter find a cell built from the same data. If nothing matches, because the account was the one removed or because nothing was selected, it falls back to index 0 as today. On the first build selectedModel is still null, so the very first screen looks exactly as it does now: the first account flagged and selected. In the A, B, C example the flags become false, true and selectedModel is the reloaded B.

Matching goes through a small static helper that compares the two userId values as text. That way it works whether the id is held as a number or as text, and it returns false when either entry or its user is missing. I considered comparing the AccountEntry objects themselves, but loadAccounts hands back fresh instances, so reference equality would never match. I would rather not depend on an equals method I cannot rely on. onItemAction already identifies cells by userId through adapter.findCell, so matching on userId follows what the page already does.

For the panels, one helper sets both visibilities from a single boolean. showSelectedAccount calls it with true, which replaces its two setVisibility lines with the same effect. The multi-cell branch calls it with false before installing the new adapter. The single-cell branch now sets adapter to null and detaches it from the ListView with setAdapter(null), so onItemAction cannot reach into a list that no longer matches. Android's ListView accepts a null adapter.

The login button gets one rule: it is enabled exactly when selectedModel is non-null. showAccountList applies that rule after both the single and the multi branch, so the deselect-then-reload case above ends with the button enabled for the account now shown. In the no-accounts branch the selection and adapter are cleared and the button is disabled before SnsLoginPage opens, so returning to this page cannot submit a stale account. I keep onItemAction's own setEnabled calls as they are. Routing them through the new rule would change what happens if action 0 ever carried null data, and the task does not ask for that.

For the processor, the five lines that clear imageCache's processor, null imageCache and null avatarLoader appear in both onPause and onDestroy. They move into one static helper. The multi-cell branch calls it when it shows the list, so the shared cache stops drawing borders once the single panel is gone. Going back to one account runs showSelectedAccount again, which reinstalls the processor and creates a new avatarLoader. This does not change the existing caveat that the fields are static: the multi-list branch may clear a processor that another instance set. onPause already does that today, and the helper keeps the same null check.

A few comments become false and need mending. The selectedModel field note says buildAccountCells sets it to the first account. The imageCache and avatarLoader notes list only onPause and onDestroy as the places where they are cleared. The processor comment in showSelectedAccount says the same. The showAccountList javadoc says adapter keeps its earlier value with one cell, and the buildAccountCells javadoc describes only first-account flagging. The onNotification comment says a reload can switch only to the single panel.

Nothing callers pass changes. The constructor is untouched, so both ways the page is constructed elsewhere in the program, with a null Intent and an options map, behave as before. The map keys "login_settings", "userModels" and "login_usermodel" and the notification names stay the same. For a fresh page the visible result is identical to today, because the selection-matching loop only matters once something has been selected.

A test should pin down several cases. A reload that keeps the selected account must keep its flag and selectedModel. A reload that removes it must fall back to the first account. A drop from several accounts to one after a deselect must end with the button enabled, the single panel visible and adapter null. A growth from one to several must make the list panel visible. After switching to the list, the small cache must have no processor set.

@@ -52,18 +52,19 @@
 	private ListView accountList;
 	private ItemAdapter adapter;
 	/**
-	 * Account offered for login. buildAccountCells sets it to the first account, onItemAction
-	 * replaces or clears it, and the login button puts it into extras under "login_usermodel".
+	 * Account offered for login. buildAccountCells keeps it when the same account, matched by
+	 * userId, is still saved and otherwise sets it to the first account; onItemAction replaces or
+	 * clears it, and the login button puts it into extras under "login_usermodel".
 	 */
 	private AccountEntry selectedModel;
 	/**
-	 * Static, so shared by all instances. Cleared in onPause and onDestroy together with the cache
-	 * processor.
+	 * Static, so shared by all instances. Cleared in onPause, onDestroy and when the page switches
+	 * to the account list, together with the cache processor.
 	 */
 	private static AsyncBitmapLoader imageCache;
     /**
-     * Also static. It is created in showSelectedAccount and set to null again in onPause and
-     * onDestroy.
+     * Also static. It is created in showSelectedAccount and set to null again in onPause,
+     * onDestroy and when the page switches to the account list.
      */
     private static ImageLoader avatarLoader;
 	/**
@@ -112,10 +113,7 @@
 
 	private void showSelectedAccount(AccountEntry um) {
 		selectedModel = um;
-		// The list panel and the single-account panel share the screen; only one is visible at a
-		// time.
-		getContentView().findViewById(IdRes.accountListPanel).setVisibility(View.GONE);
-		getContentView().findViewById(IdRes.singleAccountPanel).setVisibility(View.VISIBLE);
+		showPanel(true);
 
 		ImageView userThumbView = (ImageView) getContentView().findViewById(IdRes.singleAvatarImage);
 		BitmapCaches.getInstance();
@@ -123,7 +121,7 @@
 		// account is shown.
 		imageCache = BitmapCaches.getSmallCache();
 		// Sets a processor on the shared small cache that draws a 2dp green circular border. It is
-		// removed again in onPause and onDestroy.
+		// removed again in onPause, onDestroy and when the page switches to the account list.
 		imageCache.setProcessor(new AsyncBitmapLoader.Processor() {
 			@Override
 			public Bitmap process(String url, Bitmap bitmap) {
@@ -167,12 +165,17 @@
 	}
 
 	/**
-	 * A null argument means there are no accounts, so it opens SnsLoginPage and resumes this page.
-	 * One cell shows the single panel without creating an adapter, so adapter keeps its earlier
-	 * value. Two or more cells get a new ItemAdapter.
+	 * A null argument means there are no accounts, so the selection and adapter are dropped, login
+	 * is disabled, and it opens SnsLoginPage and resumes this page. One cell shows the single panel
+	 * and drops any adapter left from an earlier list. Two or more cells show the list panel with a
+	 * new ItemAdapter and release the bordered avatar loader, so the shared cache stops drawing
+	 * borders. In both of those cases the login button then follows selectedModel.
 	 */
 	private void showAccountList(ArrayList<BaseCell> navigator) {
 		if (navigator == null) {
+			selectedModel = null;
+			adapter = null;
+			updateLoginButton();
 			SnsLoginPage ssoPage = new SnsLoginPage(AppContext.getContext(), null, extras);
 			openControllerFrom(getActivityContext(), ssoPage);
 			resumePage(getActivityContext());
@@ -180,12 +183,55 @@
 			if (navigator.size() == 1) {
 				// The cell list has one entry per account, so with one cell userModels.get(0) is
 				// the only account.
+				adapter = null;
+				accountList.setAdapter(null);
 				showSelectedAccount(userModels.get(0));
 			} else {
+				releaseAvatarLoader();
+				showPanel(false);
 				adapter = new ItemAdapter(getActivityContext(), accountList, navigator);
 				accountList.setAdapter(adapter);
 			}
-		}
+			updateLoginButton();
+		}
+	}
+
+	/**
+	 * The list panel and the single-account panel share the screen; only one is visible at a
+	 * time. True shows the single panel, false shows the list panel.
+	 */
+	private void showPanel(boolean single) {
+		getContentView().findViewById(IdRes.accountListPanel).setVisibility(single ? View.GONE : View.VISIBLE);
+		getContentView().findViewById(IdRes.singleAccountPanel).setVisibility(single ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables the login button exactly when an account is selected.
+	 */
+	private void updateLoginButton() {
+		getContentView().findViewById(IdRes.loginButton).setEnabled(selectedModel != null);
+	}
+
+	/**
+	 * Removes the border processor from the shared small cache and drops the avatar loader.
+	 * Because imageCache is static, this also affects any other instance still holding the cache.
+	 */
+	private static void releaseAvatarLoader() {
+		if (imageCache != null) {
+			imageCache.setProcessor((AsyncBitmapLoader.Processor) null);
+			imageCache = null;
+		}
+		avatarLoader = null;
+	}
+
+	/**
+	 * Two entries are the same account when their users have the same userId, compared as text.
+	 */
+	private static boolean isSameAccount(AccountEntry first, AccountEntry second) {
+		if (first == null || second == null || first.user == null || second.user == null) {
+			return false;
+		}
+		return String.valueOf(first.user.userId).equals(String.valueOf(second.user.userId));
 	}
 
 	/**
@@ -202,18 +248,28 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list; otherwise one cell per account, with only the first
-	 * flagged. For example, three accounts give the flags true, false, false, and selectedModel
-	 * becomes the first account.
+	 * Returns null for a null or empty list; otherwise one cell per account, with only the
+	 * selected one flagged. The selected account is the one in selectedModel when it is still in
+	 * the list, matched by userId, and the first account otherwise. For example, three accounts
+	 * with the second selected before a reload give the flags false, true, false, and selectedModel
+	 * becomes the reloaded second entry; with no earlier selection, or one that is no longer saved,
+	 * they give true, false, false and selectedModel becomes the first account.
 	 */
 	private ArrayList<BaseCell> buildAccountCells() {
 		ArrayList<BaseCell> navigator = new ArrayList<BaseCell>();
 		if (userModels == null || userModels.isEmpty()) {
 			navigator = null;
 		} else {
-			selectedModel = userModels.get(0);
+			int selectedIndex = 0;
+			for (int i = 0; i < userModels.size(); i++) {
+				if (isSameAccount(selectedModel, userModels.get(i))) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			selectedModel = userModels.get(selectedIndex);
 			for (int i = 0; i<userModels.size();i++) {
-				navigator.add(new AvatarSelectCell(this, userModels.get(i), i==0?true:false));
+				navigator.add(new AvatarSelectCell(this, userModels.get(i), i==selectedIndex?true:false));
 			}
 		}
 		return navigator;
@@ -292,11 +348,7 @@
 	@Override
 	public void onDestroy(Context context) {
 		selectedModel = null;
-		if (imageCache != null) {
-			imageCache.setProcessor((AsyncBitmapLoader.Processor) null);
-			imageCache = null;
-		}
-		avatarLoader = null;
+		releaseAvatarLoader();
 		super.onDestroy(context);
 	}
 
@@ -321,11 +373,7 @@
 	public void onPause(Context context) {
 		// Because imageCache is static, clearing its processor here also affects any other
 		// instance still holding the cache.
-		if (imageCache != null) {
-			imageCache.setProcessor((AsyncBitmapLoader.Processor) null);
-			imageCache = null;
-		}
-		avatarLoader = null;
+		releaseAvatarLoader();
 		super.onPause(context);
 	}
 
@@ -339,8 +387,9 @@
 		} else if (message.matches("kt.sso.deleted") || message.matches("kt.sso.disabled")) {
 			/* Reload the saved accounts and refresh the page */
 			userModels = SsoManager.loadAccounts(AppContext.getContext(), true);
-			// After a reload the page may switch to the single panel, or open SnsLoginPage if no
-			// accounts are left.
+			// After a reload the page may switch between the list and the single panel in either
+			// direction, keeping the selected account while it is still saved, or open SnsLoginPage
+			// if no accounts are left.
 			setupAccountList();
 		}
 	}
